When the personal information query fails, the page leaves the user stuck. A negative status from the server stops the timeout and shows nothing, so an empty form stays up with no explanation. A query that times out shows a failure dialog whose only button leaves the page.

A failed query should always be reported while the form is still empty, with the server's code when it gives one, and the user should be able to query again from there or leave. A late answer must still fill the form, and must not wipe text being edited.

The page runs one query when it is created and then waits. Three things can go wrong with it, and each is treated differently today. A negative status cancels the timeout and calls onQueryError, which has an empty body. A reply whose first record is null calls the same empty method but leaves the timeout running. A query with no answer ends in message -9887 and a dialog with a single exit button.

The worst case is the negative status. Cancelling the timeout makes sense only if something else informs the user, and nothing does. The modify button starts disabled and only a successful reply enables it, so the user faces a blank form that cannot be edited and never changes. The cause is simply that onQueryError was left as a placeholder while its caller already relies on it.

The timeout case is better but still a dead end. A slow connection is often temporary, yet the only action offered is to finish the activity and open the page again. So I want one failure path that both explains and offers a repeat, and I want all three failures to lead into it.

To repeat the query I need the start sequence as something callable. Today the toast and the posted call to queryUserInfo and scheduleTimeout sit at the end of onCreate. I move them into a method of their own, startQuery, which keeps the toast first and the request before the timer. The retry button then does exactly what opening the page does, including a fresh 10-second limit. The timer helper already cancels any earlier task before replacing it, as the field comment says, so repeated starts do not pile up timers.

For the dialog I considered the existing showAlertDialog helper, but it configures one positive button, and a non-cancelable dialog with only a retry button would trap the user. I know of no second button on PbAlertDialog from what this code does with it, and I would rather not guess. The platform AlertDialog offers two buttons and a dismiss method, and both matter here. Its look probably differs a little from the custom dialog, which I accept. The exit-only helper stays for the empty list, where asking again is unlikely to help.

Silent automatic retries are the other obvious design. I reject them because they would stretch the wait before the user learns anything, and they would send extra trade requests nobody asked for. With a button, every new request follows a tap, so no retry limit is needed either.

One account state needs separate handling. With a current cid of -1 no request is sent, and the comment beside the start sequence says the failure dialog then appears after 10 seconds. The cid is passed to the presenter when the page is created, so a retry would again send nothing and wait another 10 seconds for the same result. For that value I keep the exit-only dialog with its present text.

Late answers are the subtle part. After a timeout the first request may still be answered while the retry dialog is up. The new code therefore stops the timeout and dismisses the retry dialog as soon as a matching reply's status is read, before deciding what the reply means. That one place replaces the separate cancelTimeout calls in the branches. It also covers the null first record, which today leaves the timer running. A success then fills the form with no stale dialog on top of it.

A retry can also produce two successful answers, the late one and the new one. If the user starts editing after the first, filling the form again could wipe the typed text. So once a query has been repeated, I skip a fill while isInEditingMode is set. I limit this to pages where a retry happened, because the presenter also holds the trade service and may ask for the same data after a save. Whether such a refresh can arrive while that flag is still set should be checked in the presenter.

For the same reason failures are reported only until the form has been filled once. After that a negative reply stays silent, as it is now, instead of covering usable data with a dialog about retrying. This also settles a small race: a timeout message already queued when the good reply is handled no longer puts a failure dialog over a filled form. The loaded flag has to be set before the fill is posted, otherwise that queued message could still slip in between.

Take a reply with status "-5" on a page that has loaded nothing. Under the present lines errorNum is -5, the timeout is cancelled, onQueryError does nothing, and the form stays blank for good. Under the new lines the timeout is cancelled and a dialog reads 查询用户信息失败(-5) with 重试 and 退出. Choosing 重试 shows the query toast again, sends the request and starts the timer.

Now take status "0" with a list whose first element is null. Today nothing happens until the timer fires and the exit-only dialog appears. With the change the timer stops and the dialog appears at once, reading 查询用户信息失败 without a number, since a non-negative status carries no useful code. I leave the number out there because showing a 0 next to the word for failure would only confuse.

The dialog is tied to the activity's window, so it must not outlive it. I dismiss it in onDestroy, which covers the system destroying the page while the question is still open. The reference is cleared on dismissal, so calling the helper with no dialog up is harmless, and showing a second failure replaces the first instead of stacking on it. The page is registered under 820000 and a test opens it with account 100001; neither depends on how failures are presented, and no signature they use changes.

Tests should pin down the negative status showing a dialog with its code, a retry sending a second request, and a timeout followed by a late good reply that removes the dialog and enables the modify button. They should also check that a cid of -1 offers no retry, that a negative reply after a successful load shows nothing, and that a second good answer after a retry leaves the form alone while it is being edited. The empty list should still lead to the exit-only dialog. The description at the top of the class also needs to mention the retry, because it currently says the failure dialog finishes the activity.

@@ -4,10 +4,12 @@
  * starts a 10-second timeout on a scheduled executor. onDataAllReturn filters replies by module,
  * function, account and login type; it then cancels the timeout and fills the data, or shows an
  * exit dialog when the list is empty. If the timeout fires first, it sends message -9887, and
- * onOtherMsgReceived turns that into a failure dialog that finishes the activity.
+ * onOtherMsgReceived turns that into a failure dialog. A negative status or a missing record leads
+ * to the same dialog, which lets the user repeat the query or finish the activity.
  */
 package com.galrero.pbmobile.trade.personalinfo;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +58,18 @@
      * replacing it.
      */
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Dialog offering to repeat a failed query; null when none has to be dismissed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once a reply has filled the form; later failures are then no longer reported.
+     */
+    private boolean userInfoLoaded;
+    /**
+     * Set once the user has repeated the query, after which two replies may arrive.
+     */
+    private boolean queryRepeated;
 
     /**
      * The data manager is set up and locked before the presenter and binding receive it, and the
@@ -88,6 +102,13 @@
         personalInfoBinding.setIsEditable(personalDataManager.editeable);
         personalInfoBinding.setUserinfo(personalDataManager.personalData);
 
+        startQuery();
+    }
+
+    /**
+     * Sends the query and starts its timeout; used on creation and for every retry.
+     */
+    private void startQuery() {
         Toast.makeText(this, "正在查询用户信息...", Toast.LENGTH_SHORT).show();
         // The timeout is scheduled even when queryUserInfo skips the request for cid -1, so the
         // failure dialog then appears after 10 seconds.
@@ -131,9 +152,48 @@
     }
 
     /**
-     * Has no body, so a negative error code ends the query without any message.
+     * Reports a reply that brought no usable record; only a negative code is shown to the user.
      */
     private void onQueryError(int errorNum) {
+        String content = "查询用户信息失败";
+        if (errorNum < 0) {
+            content += "(" + errorNum + ")";
+        }
+        showRetryDialog(content);
+    }
+
+    /**
+     * Lets the user repeat the failed query or leave the page. Does nothing once the form is
+     * filled.
+     */
+    private void showRetryDialog(String content) {
+        if (userInfoLoaded) {
+            return;
+        }
+        dismissRetryDialog();
+        // Without a current account a retry would send no request either, so only exit is offered.
+        if (currentCid == -1) {
+            showAlertDialog(content, "退出", view -> finish());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(content)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    queryRepeated = true;
+                    startQuery();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) {
+            return;
+        }
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -172,6 +232,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -218,30 +279,36 @@
             return;
         }
 
-        // The reply's status code sits under key "1"; a negative value cancels the timeout so its
-        // dialog won't also appear.
+        // The reply's status code sits under key "1"; a negative value means the query failed.
         int errorNum = PbSTD.StringToInt(jsonObject.getAsString("1"));
 
+        // Any reply that gets here settles the query, even a late one that arrives while the
+        // retry dialog is already on screen.
+        cancelTimeout();
+        dismissRetryDialog();
+
         if (errorNum < 0) {
-            cancelTimeout();
             onQueryError(errorNum);
             return;
         }
         JSONArray data = (JSONArray) jsonObject.get("data");
         // An empty list shows an exit dialog instead of an empty form.
         if (com.galrero.pbmobile.trade.eligibility.Utils.isEmpty(data)) {
-            cancelTimeout();
             showAlertDialog("用户信息为空", "退出", view -> finish());
             return;
         }
         JSONObject subJsonObject = (JSONObject) data.get(0);
-        // The timeout is not cancelled on this path, so the failure dialog still appears when it
-        // fires.
         if (subJsonObject == null) {
             onQueryError(errorNum);
             return;
         }
-        cancelTimeout();
+        // A repeated query can be answered twice; the second answer must not wipe what the user
+        // is typing.
+        if (queryRepeated && personalDataManager.editeable.isInEditingMode.get()) {
+            return;
+        }
+        // Set before post(), so a timeout message already queued shows no dialog.
+        userInfoLoaded = true;
         // Data is filled and the modify button enabled through post(), after the timeout is
         // cancelled.
         post(() -> {
@@ -255,7 +322,7 @@
                                    int moduleId, int reservId, int functionNo, int owner, int requestNo, int errorCode) {
         // Only the timeout message -9887 is handled; other messages are ignored.
         if (msg.what == -9887) {
-            showAlertDialog("查询用户信息失败", "退出", view -> finish());
+            showRetryDialog("查询用户信息失败");
         }
 
     }
